The liked-items screen can show stale views when the list switches between empty and non-empty. The empty placeholder is never hidden once photos appear. The select-mode right icon also stays on the empty screen. Each state should fully set the views it shares with the other.

refreshView chooses between showGrid and showEmpty, depending on whether photos is null or empty. showEmpty hides rightText and gridView and makes emptyLayout visible. showGrid makes rightText and gridView visible, but it never touches emptyLayout. So after a refresh that finds no photos, any later refresh that does find photos leaves the empty placeholder on screen next to the grid.

The same asymmetry affects rightIcon. enterSelectMode turns it visible when the user long-presses into MODE_SELECT. showEmpty hides the cancel text in rightText but leaves rightIcon alone. If the list empties while in select mode, the empty screen still shows a select-mode control that has nothing to act on. If the grid comes back, showGrid does not decide on rightIcon at all.

The fix is to have each of the two show methods set every shared view explicitly, not rely on what the other one did. I could move the emptyLayout handling into refreshView instead. However, refreshView only branches, and the two helpers already own the visibility of rightText and gridView, so the missing views belong there too. In showGrid, rightIcon should follow mode: visible in MODE_SELECT, gone otherwise. enterSelectMode is the only place that shows it, so it is probably meant to be hidden in normal mode. showEmpty hides rightIcon unconditionally.

Example: the first refresh has photos null, and a later one has three items. Today emptyLayout stays VISIBLE while the grid is drawn. With the fix it becomes GONE. Second example: in MODE_SELECT, a refresh finds an empty list. Today rightIcon stays VISIBLE on the empty screen. With the fix it is GONE, and it returns to VISIBLE if a later refresh in MODE_SELECT finds items again.

Mode, selectedCount and the adapter setup are untouched. This is a view-state fix only. A test should drive refreshView through empty, then non-empty, then empty again, in both modes, and check the visibility of emptyLayout, gridView, rightText and rightIcon after each step.

@@ -107,6 +107,10 @@
 	private void showGrid() {
 		if (gridView != null) {
 			rightText.setVisibility(View.VISIBLE);
+			// The select-mode icon only belongs on screen while the grid is in select mode.
+			rightIcon.setVisibility(mode == MODE_SELECT ? View.VISIBLE : View.GONE);
+			// showEmpty may have shown the empty layout on an earlier refresh; hide it again.
+			emptyLayout.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 			// The adapter and its listeners are built once, on the first refresh that has photos;
 			// later calls reuse it and only notify it of data changes.
@@ -123,6 +127,8 @@
 	
 	private void showEmpty() {
         rightText.setVisibility(View.GONE);
+        // Nothing is left to select, so the select-mode icon goes along with the cancel text.
+        rightIcon.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
